When an item's animation ends, the animator puts the view through cleanup: it leaves the view in place, hands it to the recycler, or removes it as a detached view. Nothing outside learns that this happened, or which of the three it was, so a screen that waits for one row to settle has to guess. Let interested code sign up, and sign off again, to be told per holder once cleanup is complete, including the outcome. Signing up twice should not double the notice. While no callback is set, ending an animation should still do nothing and report nothing.

endAnimation is the place where an animated holder is given back to the list, and it returns void. By the time it is done it knows what became of the view: either the block guarded by the 0x10 flag was skipped, or the view went through recycler.recycleView, or it was taken out with removeDetachedView, or none of these applied and it was left alone. That knowledge sits in the local isRemoveAnimation and in the branches taken, and it is lost when the method ends.

For somebody who wants to act when one particular row has settled, the class offers little. isRunning is abstract and takes no holder, so it probably answers for the animator as a whole. Polling it would tell neither which holder finished nor whether its view can still be used. The second point matters most, because a holder that has gone to the recycler can be bound to another item, and code that keeps touching it would then be working on the wrong row.

The most direct alternative is to have endAnimation return the outcome. That only serves whoever makes the call, probably the subclasses that run the animations, and each of them would have to pass the result on. Another option is a protected method for subclasses to override, but then a screen using a ready-made animator has to subclass it just to listen. Since endAnimation is final and holds the answer itself, a small listener list on the base class reaches every animator at once and leaves the method's signature as it is.

I want three outcomes rather than a boolean. "Recycled or not" would lump together a view that is still in the list and a detached one that has just been removed, and these ask for different reactions. So there are END_KEPT, END_RECYCLED and END_DETACHED_VIEW_REMOVED as int constants, in keeping with the plain fields around them. A local outcome starts as END_KEPT just before the 0x10 check, and only the two branches that really move the view overwrite it. Starting from kept means the skipped block and the untouched visible view both come out right with no further code.

Take a holder whose flags still have 0x10 set when the check is reached. The expression (holder.flags & 0x10) gives 16, the block is skipped and the method ends. Today that is the end of it, silently. With the new lines the listeners get that holder with outcome 0, END_KEPT. It is an easy case to miss, since a notification placed inside the block would never fire for it, and an observer would wait forever for a row that is finished as far as this method is concerned.

Now take a holder with that flag clear and isRemoveAnimation true. unscrapView and recycleView run, the stop call gets false, and the detached check is skipped because of !isRemoveAnimation. Today nothing is reported; afterwards the outcome is 1, END_RECYCLED. If isRemoveAnimation is false and holder.isDetached() is true, removeDetachedView runs and the outcome is 2. If both are false, it stays 0. The two overwriting branches exclude each other, so the order of the assignments cannot produce a wrong value.

Timing is the part I care about most. The notification has to come after stopInterceptRequestLayout and after the detached view is removed, so that a listener never runs in the middle of the intercepted stretch or sees a view about to be taken away. Making it the last statement under the callback check gives that for every path. It also means that if a listener throws, the cleanup has already been completed, and the exception simply travels up to the caller of endAnimation.

With callback null the method does nothing today, and I keep it that way: no cleanup has taken place, so there is no outcome to report. Placing the call inside the callback check achieves this, and the method's comment, which already promises to do nothing in that case, stays true. I only extend it to say that listeners are told as the last step otherwise.

Listeners will quite naturally unregister themselves as soon as the row they wait for is done, which changes the list while it is being walked. Iterating the live list would risk a ConcurrentModificationException, and an index loop running backwards can call one listener twice if another, earlier entry is removed. Walking a copy avoids both. The price is that a listener removed during a round may still get that round, which I state on the remove method. When nobody is registered the method returns before copying, so animators without listeners pay only for an isEmpty check. Registering the same listener again is ignored, so a screen that signs up on each start does not get doubled notices.

The holder itself is passed on, because it is what the caller of endAnimation handed in and what an observer will compare against. After END_RECYCLED it may be reused for another item, so the listener's comment warns against keeping it. I do not try to pass a position along; whether one is still meaningful at that point would have to be checked in the holder class. The existing public fields and abstract methods stay as they are, so subclasses should need no change, provided none already declares members with the new names.

A test should pin down one notification per endAnimation call for each path: 0x10 still set, recycled, detached and removed, and plain visible, with the matching outcome each time. It should also check that nothing arrives while callback is null, that a doubly registered listener is called once, that a listener can remove itself during the call without disturbing the others, and that removeDetachedView has already run when outcome 2 is delivered.

@@ -22,6 +22,21 @@
     public short changeDuration;
 
     /**
+     * Outcome told to an EndListener: endAnimation left the view in place.
+     */
+    public static final int END_KEPT = 0;
+    /**
+     * Outcome told to an EndListener: the view was handed to the recycler.
+     */
+    public static final int END_RECYCLED = 1;
+    /**
+     * Outcome told to an EndListener: the view was still detached and has been removed.
+     */
+    public static final int END_DETACHED_VIEW_REMOVED = 2;
+
+    private final ArrayList<EndListener> endListeners = new ArrayList<EndListener>();
+
+    /**
      * Acts only on holders that are not scrap, lack flag bit 4 and have an owner.
      */
     public static void recycleIfUnused(RecyclerView.ViewHolder viewHolder) {
@@ -35,8 +50,25 @@
     }
 
     /**
+     * Registers a listener that is told each time endAnimation has finished with a holder. A
+     * listener that is already registered is not added again.
+     */
+    public final void addEndListener(EndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If called during a notification, it takes effect from the next one.
+     */
+    public final void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /**
      * Does nothing while callback is null; the callback's host must be a RecyclerView or the cast
-     * fails.
+     * fails. Otherwise the end listeners are told, as the last step, what became of the view.
      */
     public final void endAnimation(RecyclerView.ViewHolder holder) {
         if (callback != null) {
@@ -52,6 +84,7 @@
             }
             holder.shadowingHolder = null;
 
+            int outcome = END_KEPT;
             // Views kept as children (not recyclable) are left in place
             if ((holder.flags & 0x10) == 0) {
                 DatePickerBuilder2 recycler = recyclerView.mRecycler;
@@ -81,14 +114,17 @@
                     RecyclerView.ViewHolder childViewHolder = RecyclerView.getChildViewHolderInt(view);
                     recycler.unscrapView(childViewHolder);
                     recycler.recycleView(childViewHolder);
+                    outcome = END_RECYCLED;
                 }
                 recyclerView.stopInterceptRequestLayout(!isRemoveAnimation);
                 // A kept view that is still detached from its parent is removed as a detached
                 // view.
                 if (!isRemoveAnimation && holder.isDetached()) {
                     recyclerView.removeDetachedView(view, false);
+                    outcome = END_DETACHED_VIEW_REMOVED;
                 }
             }
+            notifyEndListeners(holder, outcome);
         }
     }
 
@@ -99,4 +135,25 @@
     public abstract boolean isRunning();
 
     public abstract void cancelAnimation(RecyclerView.ViewHolder viewHolder);
+
+    private void notifyEndListeners(RecyclerView.ViewHolder holder, int outcome) {
+        if (endListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that listeners may register and unregister from inside the call.
+        for (EndListener listener : new ArrayList<EndListener>(endListeners)) {
+            listener.onAnimationEnded(holder, outcome);
+        }
+    }
+
+    /**
+     * Told when endAnimation has finished with a holder.
+     */
+    public interface EndListener {
+        /**
+         * The outcome is one of the END_ constants. After END_RECYCLED the holder may be reused
+         * for another item, so it must not be kept.
+         */
+        void onAnimationEnded(RecyclerView.ViewHolder holder, int outcome);
+    }
 }
